The on/off constants of the gas water heater command interface spell the same two codes, 318001 and 318000, five times over, and only a comment says that the pairs are meant to match. The no-fault code 518000 is likewise typed out under two unrelated names, one of them described simply as a fault code. Please make the sharing part of the declarations, so that each of these codes is written once and the names that mean the same thing visibly agree. Every existing constant must keep its name and value and stay usable as a compile-time constant.

The interface declares five on/off pairs: POWER, SECURITY, INTELIGENT, ENERGY_CONSERVATION and SUPPORT_ENERGY with its NOT_ counterpart. Each pair repeats the literals "318001" and "318000", so the two codes appear ten times in a row. The comment above POWER_ON says that all the pairs reuse these codes, which is correct, but nothing in the declarations expresses it. A reader has to compare six-digit strings by eye to confirm what the comment claims, and a slip in one of them would look like an intentional difference.

The no-fault code has the same problem on a smaller scale. NO_ALARM is "518000", and further down ATTR_STOP_ALALM is "518000" again. Neither mentions the other. The comment above NO_ALARM calls it the heater's fault code, which is close to the opposite of what the name says, while the trailing comment on ATTR_STOP_ALALM says there is no fault. Someone who meets only one of the two cannot tell that the other exists or that they are interchangeable.

The cause is the habit of giving every meaning its own literal. The separate names are worth having, because POWER_ON and SUPPORT_ENERGY read very differently where they are used. What should not be separate is the spelling of the code behind them. So I give the two switch codes one declaration each, VALUE_SWITCH_ON and VALUE_SWITCH_OFF, and let the ten existing constants refer to them. ATTR_STOP_ALALM refers to NO_ALARM in the same way, and the comment on NO_ALARM now says that it means no fault and that it has a second name.

I considered defining the later pairs in terms of POWER_ON and POWER_OFF, which needs no new names. That would read badly: support for a mode has nothing to do with ignition, and a later change to the power pair would silently drag the others along. An enum would be the more modern shape for on and off, but these are String fields of an interface, and GasWaterHeaterZQD100FD66TG1 implements that interface to get at them. Changing their type would break code that passes or compares them as strings, for no gain in this file.

The values do not move. Today POWER_ON is "318001" because the literal stands there; afterwards it is "318001" because VALUE_SWITCH_ON is. NOT_SUPPORT_ENERGY is "318000" before and after, and ATTR_STOP_ALALM is "518000" both ways. Interface fields are implicitly public, static and final, and a field of that kind initialised from another constant is itself a constant expression. So the names still work as case labels and in annotations, and the strings are still interned, which means that even a comparison by reference gives the same answer as now.

Declaration order matters a little, since a field initialiser cannot use the simple name of a field declared later in the same interface. NO_ALARM already precedes ATTR_STOP_ALALM, and I place the two shared codes directly above the pairs that use them. That position also keeps them beside the explanation, so nobody has to search for what POWER_ON resolves to.

The existing note has to change with the declarations. Its first sentence describes repeated literals that will no longer be there, but its advice is still essential: a value means something only together with its key. I keep that advice on the shared "on" code and point to it from the "off" code. I also spell out a consequence that is already true today: constants from different pairs are equal, so POWER_ON and SECURITY_ON cannot both be case labels of one switch. Sharing the declaration does not create that limit, it only makes it easier to see.

The one addition that reaches beyond the interface is that implementing classes inherit two more field names. GasWaterHeaterZQD100FD66TG1 also extends UpLegacyDevice, so a field called VALUE_SWITCH_ON in that superclass would make an unqualified use of the name inside the device class ambiguous. Such a clash is improbable, and it would show up as a compile error and not as wrong behaviour, but a quick search for both names is still worthwhile before this goes in.

A test, if one is added, should compare the public constants with spelled-out strings: all five "on" names with "318001", all five "off" names with "318000", and both no-fault names with "518000". Comparing them with the shared constants would prove nothing, because a wrong digit in the single declaration would pass. That is the price of writing a code once, since a typo there now affects every pair, and literal expectations guard against it.

@@ -9,7 +9,10 @@
      */
     String QUERY_ALL_ATTRIBUTE = "2000ZZ";
 
-    //热水器的故障代码
+    /**
+     * 热水器无故障时的代码. ATTR_STOP_ALALM is a second name for the same code, for use where it
+     * is read as an attribute value.
+     */
     String NO_ALARM = "518000";
     //设备报警注销命令
     String DISMISS_ALARM = "2000ZX";
@@ -31,7 +34,7 @@
     /**
      * 属性值
      */
-    String ATTR_STOP_ALALM = "518000";//无故障
+    String ATTR_STOP_ALALM = NO_ALARM;//无故障
     /**
      * There are codes for every degree from 35 to 50, then only 55, 60 and 70. A setpoint between
      * those has no constant.
@@ -59,23 +62,32 @@
 
     String COMMAND_GSCHECK = "218009";//点火开关
     /**
-     * All the on/off pairs below reuse 318001 and 318000. A value only means something together
+     * The code behind the "on" side of every pair below. A value only means something together
      * with the key it is sent or read with, so check the key first.
+     * Constants from different pairs are equal, so they cannot be told apart by value or be case
+     * labels of the same switch.
      */
-    String POWER_ON = "318001";//点火
-    String POWER_OFF = "318000";//熄火
+    String VALUE_SWITCH_ON = "318001";
+    /**
+     * The code behind the "off" side of every pair below. As with VALUE_SWITCH_ON, check the key
+     * first.
+     */
+    String VALUE_SWITCH_OFF = "318000";
 
-    String SECURITY_ON = "318001";//安全打开
-    String SECURITY_OFF = "318000";//安全关闭
+    String POWER_ON = VALUE_SWITCH_ON;//点火
+    String POWER_OFF = VALUE_SWITCH_OFF;//熄火
 
-    String INTELIGENT_ON = "318001";//恒温开启
-    String INTELIGENT_OFF = "318000";//恒温关闭
+    String SECURITY_ON = VALUE_SWITCH_ON;//安全打开
+    String SECURITY_OFF = VALUE_SWITCH_OFF;//安全关闭
 
-    String ENERGY_CONSERVATION_ON = "318001";//节能模式开机
-    String ENERGY_CONSERVATION_OFF = "318000";//节能模式关机
+    String INTELIGENT_ON = VALUE_SWITCH_ON;//恒温开启
+    String INTELIGENT_OFF = VALUE_SWITCH_OFF;//恒温关闭
 
-    String SUPPORT_ENERGY = "318001";//支持节能模式
-    String NOT_SUPPORT_ENERGY = "318000";//不支持节能模式
+    String ENERGY_CONSERVATION_ON = VALUE_SWITCH_ON;//节能模式开机
+    String ENERGY_CONSERVATION_OFF = VALUE_SWITCH_OFF;//节能模式关机
+
+    String SUPPORT_ENERGY = VALUE_SWITCH_ON;//支持节能模式
+    String NOT_SUPPORT_ENERGY = VALUE_SWITCH_OFF;//不支持节能模式
 
 
 }
